Several export tests check less than their names promise. The test named for not overwriting other copies only confirms that the "(2)" file survives. It would not notice the new export landing on the base-name file, leaving a stray "(1)", or "(3)" not being the plan's PDF. Two PDF tests accept whatever dialog ends the wait, so a failed export surfaces later as an unrelated file error. The dismissed-permission tests never confirm that no file was written. Each test should check the outcome it is named for.

Three of the PDF export tests go through awaitExportResult, which waits until the latest alert dialog is showing and is not a ProgressDialog. The caller gets back whatever dialog that is. The first PDF test compares its message with the success text. The no-graph test throws it away, and the copy-numbering test presses its positive button without looking at it. An export that fails and shows an error dialog therefore ends the wait just as a success would. The no-graph test would then fail on opening a PDF that does not exist, and the numbering test on an intent that was never started. Both would fail for a reason that hides the real one.

The bigger gap is in exportAfterAnEarlierCopyWasDeletedOverwritesNoOtherCopy. It seeds "Corner Coffee Shop.pdf" with "first" and the "(2)" copy with "third". It then checks that the offered intent points at "(3)" and that "(2)" still reads "third". Nothing looks at the base-name file. An export that wrote over it and still named "(3)" in its intent would pass. So would one that wrote the PDF into the "(1)" gap while reporting "(3)", or one whose "(3)" file is not the plan's PDF.

To fix the first part, I want a waiting helper that also demands success. I won't tighten awaitExportResult itself, because the first PDF test compares the full message after receiving the dialog, and that comparison should stay where it is. The new helper waits through awaitExportResult and then asserts that the message starts with "Successfully exported \"". I only compare the prefix because the first test shows the quoted part for a base-name export only. What the message quotes for a numbered copy is not established anywhere, so guessing it would make the check fragile. The failure message carries the dialog text, so an error dialog reads clearly in the failure. The no-graph test and the numbering test switch to this helper.

In the numbering test I add three checks. The base-name file must still read "first", and "(1)" must still be absent. The path from the view intent is opened with PdfReader, and it must carry TITLE as its title and SUMMARY in its text. A small counter returns how many ".pdf" files the Bizzy folder holds, or zero when the folder is missing, and here it must give exactly 3: base, "(2)" and "(3)". Today, an export that wrote to "Corner Coffee Shop.pdf" and reported "(3)" leaves the base file reading as a PDF rather than "first", yet all current assertions hold. With the new lines, the "first" comparison fails. If the export instead filled the gap and wrote "(1)", the absence check fails.

The same counter helps the denied-permission PDF test. After the user dismisses the system prompt, the test currently only checks that the confirm dialog is still the latest one. I add that the Bizzy folder holds no PDF at that point. The existing check at the end of the test, that the base-name file is absent, stays as it is. The new check pins the dismissal step itself, so a write during the dismissal would fail there and not at the end.

The graph test with the dismissed request has the matching gap. It checks that the stored plan keeps a null graph file and that the screen stays open. An image written into Bizzy/Graph without being recorded on the plan would go unnoticed. I list that folder and require it to be missing or empty. openGraph never exports, and the storage starts empty for each test (the numbering test already relies on that), so any file there must come from the dismissed export.

Edge cases: listFiles and list return null for a folder that does not exist, and both checks treat that as "nothing written". The PDF counter ignores anything that is not a ".pdf", because the app may well keep a Graph subfolder under Bizzy. The new PdfReader use needs no throws clause in the numbering test, which already declares IOException. No helper signature changes, and awaitExportResult keeps its behaviour for the first PDF test. Every existing assertion stays in place, so the tests only get stricter.

@@ -137,6 +137,9 @@
         // success case, where it finishes.
         assertNull(db.getBusinessPlanModels().get(0).getGraphFile());
         assertFalse(graph.isFinishing());
+        // Nor was any image written: the graph folder is missing or empty.
+        String[] graphs = external("Bizzy/Graph").list();
+        assertTrue(graphs == null || graphs.length == 0);
     }
 
     @Test
@@ -195,7 +198,8 @@
         // it.
         assertTrue(message(confirm).startsWith(app.getString(R.string.dialog_message_export_plan_missing_graph)));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitExportResult();
+        // The result dialog must report success before the written file is read back.
+        awaitExported();
 
         PdfReader reader = new PdfReader(external("Bizzy/Corner Coffee Shop.pdf").getPath());
         String text = text(reader);
@@ -217,12 +221,21 @@
         Files.write(kept.toPath(), "third".getBytes());
 
         export(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        awaitExportResult().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitExported().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         Intent view = shadowOf(edit).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(external("Bizzy/Corner Coffee Shop (3).pdf"), new File(view.getData().getPath()));
         // The earlier "(2)" copy keeps its bytes, so the new export did not overwrite it.
         assertEquals("third", new String(Files.readAllBytes(kept.toPath())));
+        // The copy under the base name keeps its bytes as well, the gap at "(1)" stays empty, and the
+        // PDF behind the offered intent is the new export, read back with the plan's title and text.
+        assertEquals("first", new String(Files.readAllBytes(external("Bizzy/Corner Coffee Shop.pdf").toPath())));
+        assertFalse(external("Bizzy/Corner Coffee Shop (1).pdf").exists());
+        PdfReader reader = new PdfReader(view.getData().getPath());
+        assertEquals(TITLE, reader.getInfo().get("Title"));
+        assertTrue(text(reader).contains(SUMMARY));
+        // Base, "(2)" and "(3)": one PDF more than before and no stray copy.
+        assertEquals(3, pdfs());
     }
 
     @Test
@@ -239,6 +252,8 @@
         // Empty result arrays lead to no new dialog, so the confirm dialog is still the latest one
         // shown.
         assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        // And no PDF was written in the meantime.
+        assertEquals(0, pdfs());
 
         // A second attempt asks for the permission again, and this time the request is answered
         // with a real denial.
@@ -359,6 +374,29 @@
             return latest.isShowing() && !(latest instanceof ProgressDialog);
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits like awaitExportResult and fails unless the result dialog reports a successful export. */
+    private static AlertDialog awaitExported() {
+        AlertDialog done = awaitExportResult();
+        // Only the start is compared, because what the message quotes depends on the export.
+        String message = message(done);
+        assertTrue(message, message.startsWith("Successfully exported \""));
+        return done;
+    }
+
+    /** Counts the PDF files in the Bizzy folder of external storage; none if the folder does not exist. */
+    private static int pdfs() {
+        File[] files = external("Bizzy").listFiles();
+        int pdfs = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().endsWith(".pdf")) {
+                    pdfs++;
+                }
+            }
+        }
+        return pdfs;
     }
 
     /** Lets time pass (background threads and the main looper's delayed messages) until done. */
